The logging wrapper is all or nothing. In a debug build, or with logging forced on a release build, every verbose and debug call goes to Logcat. With toasts enabled, every message of every level pops up on screen. There is no way to keep only warnings and errors, for example on a release build where logging is forced for a field check. I want a single minimum priority that callers can set. Calls below it should neither reach Logcat nor show a toast, and should return 0. The default must keep today's behaviour.

Every public method in this class follows the same shape. It calls showToast with the message, then returns either the android.util.Log result or 0. The choice depends on one expression: (isDebugMode() && !mDisabled) || mForceLog. Nothing in that expression looks at which method was called, so v and e are treated alike. The only switches are whole-class values: the buildDebug mode and the booleans mDisabled, mForceLog and mEnableToast. The priority of a call is known only from the method name, and no check ever uses it.

This is what makes the class awkward once logging is forced on a release build, or once toasts are on. The application calls setBuildConfigDebug(false), so forced logging is the only way to get output there. Forcing it brings back every d and i call across the launcher, such as the "ScoringHours" or temperature messages, together with the warnings and errors one actually wants. Toasts are worse. showToast runs before any switch is checked and ignores the debug, disabled and forced flags, so a toast-enabled session shows a toast for each verbose line.

I plan to add one static int, mMinLevel, holding an android.util.Log priority constant. It defaults to Log.VERBOSE and is changed through a public setMinLogLevel(int). Using the platform constants keeps the API obvious to anyone who knows Log, and needs no new enum. The existing BuildConfigMode enum is about build type, not priority, so it is the wrong place for this. A small private helper, isLoggable(int level), will hold the Logcat decision: the existing switch expression, and then level >= mMinLevel. Each method then becomes return isLoggable(Log.X) ? Log.x(...) : 0, with the priority matching its own name. w(String, Throwable) uses Log.WARN like the other w overloads.

I considered leaning on Log.isLoggable(tag, level) instead. It is driven by per-tag system properties set from outside the app, and it would do nothing for toasts. That leaves the toast flood untouched. I also considered separate thresholds for toasts and Logcat, but that doubles the API for a need nobody has shown. One threshold applies to both.

The toast side therefore needs the level too. showToast gains a level parameter and refuses to show anything below mMinLevel. Every call site passes the same constant it passes to isLoggable. The comment in the first v method says the toast ignores the debug, disabled and forced flags. That stays true, but it must now add that the minimum level governs both outputs. The header comment promises a write "when the build is marked debug and logging is not disabled, or when logging is forced". It needs a sentence saying a call below the minimum level shows no toast, writes nothing and returns 0.

The order inside isLoggable matters. I keep the switch expression first and the level test second. That way isDebugMode still runs on every call, and while the mode is Undefined it still prints its reminder stack trace. This keeps the isDebugMode comment accurate, that every log call prints the reminder. Putting the level test first would skip the reminder for filtered calls and make that comment false. Forced logging is also subject to the level, on purpose. The forced release case is exactly where trimming noise matters most.

Take an example. The app has called setBuildConfigDebug(false), then setForceLog(true) and setMinLogLevel(Log.WARN), with toasts enabled. Today, LogUtil.d(TAG, "ScoringHours") shows a "ScoringHours" toast and returns Log.d's result. With the new lines, showToast sees DEBUG below WARN and shows nothing. isLoggable returns false, so the call returns 0. LogUtil.e(TAG, "File not exists " + filePath) still toasts and still reaches Log.e under both versions, since ERROR is at or above WARN. With the default of Log.VERBOSE, every priority passes the level test. Both the toast condition and the Logcat expression then reduce to exactly what they are today, so no caller changes behaviour until someone calls the setter.

There are a few edge cases. No method logs at Log.ASSERT, so setting that level silences every call, toasts included. I say so in the setter's comment as a deliberate way to mute everything. Values outside the Log range are stored as given. Anything lower than VERBOSE behaves like VERBOSE, and anything higher than ASSERT behaves like ASSERT, because only the comparison reads the value. Like the other switches, the level is static and lasts for the life of the process. A message of null is still skipped by showToast, as is a throwable with a null message in w(String, Throwable); that comment stays correct.

Nothing outside the class needs to change. All existing calls keep their signatures, and showToast is private, so changing its parameters touches only this class. The field sits next to the other static switches, and the setter sits next to setDisabled and setForceLog, in the same one-line style.

A test should pin down a few things. With the default level and debug set, d and e both return Log's result. After setMinLogLevel(Log.WARN), d returns 0 and shows no toast even with toasts enabled, while w and e still log. The threshold must also hold with setForceLog(true) in release mode. Log.ASSERT should make e return 0. Because the state is static, each test must restore the level to Log.VERBOSE afterwards, or later tests will see filtered output.

@@ -3,7 +3,8 @@
  * marked debug and logging is not disabled, or when logging is forced; it returns Log's result, or
  * 0 when nothing is written. The build mode starts Undefined, which counts as not debug, so
  * setBuildConfigDebug must run early for debug output. Separately, each message can be shown as a
- * short Toast once setEnableToast supplies a context.
+ * short Toast once setEnableToast supplies a context. A minimum level set through setMinLogLevel
+ * filters both: a call below it shows no toast, writes nothing to Logcat and returns 0.
  */
 package com.telmera.utils;
 
@@ -20,11 +21,19 @@
 	private static boolean mEnableToast = false;
 	private static Context mContext = null; // Needed for Toast
 	
+	private static int mMinLevel = Log.VERBOSE; // Lowest priority still logged or toasted
+	
 	public LogUtil() {
 	}
 	
 	public static void setDisabled(boolean disabled) { mDisabled = disabled; }
 	public static void setForceLog(boolean forceLog) { mForceLog = forceLog; }
+	
+	/**
+	 * Drops every call whose priority is below the given android.util.Log level, for Logcat and
+	 * toasts alike, even when logging is forced. Log.ASSERT silences all calls.
+	 */
+	public static void setMinLogLevel(int level) { mMinLevel = level; }
 	
 	/**
 	 * The context stays in a static field for later toasts until replaced.
@@ -38,8 +47,8 @@
 		Release
 	}
 	
-	private static void showToast(String message) {
-		if(mEnableToast && mContext != null && message != null) {
+	private static void showToast(int level, String message) {
+		if(level >= mMinLevel && mEnableToast && mContext != null && message != null) {
 			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -61,71 +70,80 @@
 		buildDebug = debug ? BuildConfigMode.Debug : BuildConfigMode.Release;
 	}
   
+	/**
+	 * Logcat output needs the debug, disabled and forced switches plus the minimum level. The
+	 * switches are checked first, so the Undefined reminder still prints on every call.
+	 */
+	private static boolean isLoggable(int level) {
+		return ((isDebugMode() && !mDisabled) || mForceLog) && level >= mMinLevel;
+	}
+	
 	public static int v(String tag, String msg) {
-		showToast(msg);
+		showToast(Log.VERBOSE, msg);
 		// The toast comes first and ignores the debug, disabled and forced flags, so enabled
-		// toasts appear even when this returns 0 and nothing reaches Logcat.
-		return (isDebugMode() && !mDisabled) || mForceLog ? Log.v(tag, msg) : 0;
+		// toasts appear even when this returns 0 and nothing reaches Logcat. Only the minimum
+		// level applies to both the toast and Logcat.
+		return isLoggable(Log.VERBOSE) ? Log.v(tag, msg) : 0;
 	}
 
    
 	public static int v(String tag, String msg, Throwable tr) {
-		showToast(msg);
-		return (isDebugMode() && !mDisabled) || mForceLog ? Log.v(tag, msg, tr) : 0;
+		showToast(Log.VERBOSE, msg);
+		return isLoggable(Log.VERBOSE) ? Log.v(tag, msg, tr) : 0;
 	}
 
 	
 	public static int d(String tag, String msg) {
-		showToast(msg);
-		return (isDebugMode() && !mDisabled) || mForceLog ? Log.d(tag, msg) : 0;
+		showToast(Log.DEBUG, msg);
+		return isLoggable(Log.DEBUG) ? Log.d(tag, msg) : 0;
 	}
 
 	
 	public static int d(String tag, String msg, Throwable tr) {
-		showToast(msg);
-		return (isDebugMode() && !mDisabled) || mForceLog ? Log.d(tag, msg, tr) : 0;
+		showToast(Log.DEBUG, msg);
+		return isLoggable(Log.DEBUG) ? Log.d(tag, msg, tr) : 0;
 	}
 
 	
 	public static int i(String tag, String msg) {
-		showToast(msg);
-		return (isDebugMode() && !mDisabled) || mForceLog ? Log.i(tag, msg) : 0;
+		showToast(Log.INFO, msg);
+		return isLoggable(Log.INFO) ? Log.i(tag, msg) : 0;
 	}
 
 	
 	public static int i(String tag, String msg, Throwable tr) {
-		showToast(msg);
-		return (isDebugMode() && !mDisabled) || mForceLog ? Log.i(tag, msg, tr) : 0;
+		showToast(Log.INFO, msg);
+		return isLoggable(Log.INFO) ? Log.i(tag, msg, tr) : 0;
 	}
 
 	
 	public static int w(String tag, String msg) {
-		showToast(msg);
-		return (isDebugMode() && !mDisabled) || mForceLog ? Log.w(tag, msg) : 0;
+		showToast(Log.WARN, msg);
+		return isLoggable(Log.WARN) ? Log.w(tag, msg) : 0;
 	}
 
 	
 	public static int w(String tag, String msg, Throwable tr) {
-		showToast(msg);
-		return (isDebugMode() && !mDisabled) || mForceLog ? Log.w(tag, msg, tr) : 0;
+		showToast(Log.WARN, msg);
+		return isLoggable(Log.WARN) ? Log.w(tag, msg, tr) : 0;
 	}
 
 	
 	public static int w(String tag, Throwable tr) {
 		// A throwable with a null message shows no toast, since showToast skips null.
-		showToast(tr.getMessage());
-		return (isDebugMode() && !mDisabled) || mForceLog ? Log.w(tag, tr) : 0;
+		showToast(Log.WARN, tr.getMessage());
+		return isLoggable(Log.WARN) ? Log.w(tag, tr) : 0;
 	}
 
 	
 	public static int e(String tag, String msg) {
-		showToast(msg);
-		return (isDebugMode() && !mDisabled) || mForceLog ? Log.e(tag, msg) : 0;
+		showToast(Log.ERROR, msg);
+		return isLoggable(Log.ERROR) ? Log.e(tag, msg) : 0;
 	}
 
 	
 	public static int e(String tag, String msg, Throwable tr) {
-		showToast(msg);
-		return (isDebugMode() && !mDisabled) || mForceLog ? Log.e(tag, msg, tr) : 0;
+		showToast(Log.ERROR, msg);
+		return isLoggable(Log.ERROR) ? Log.e(tag, msg, tr) : 0;
 	}
 }
